When the multiplayer ranking screen is recreated, for example on rotation, the country or club the user picked is forgotten and the label falls back to the first option. The chosen filter and its label should both survive, so users need not pick again.

In onCreate the filter comes only from the arguments, under "rankingFiltre"; savedInstanceState goes to super and is otherwise ignored. Whatever the user picks afterwards lives in a field that dies with the fragment. The label has a related problem: onCreateView always sets it to the first entry of filterOptions. So even when the same fragment instance merely rebuilds its view, the filter field is still there while the label claims the first option.

I want the filter in the fragment's saved state, and the label in the view's own saved state. The label could instead be recomputed from the filter, but a club filter holds an id as its value, so that would need a club lookup here just to get the name back. A TextView with an id can keep its text through setFreezesText, and that covers both full recreation and a rebuilt view. The price is that after a language change the label returns in the old language until the next pick.

Take a fragment without arguments where the user picks PAYS with "fr". Today recreation gives a null filter and the first option's label; with the change it gives PAYS with "fr" and the country name. The subtler case is a fragment started with a CLUB filter of "12" whose user then goes back to the world ranking. PickerCallback sets the filter to null there, so a saved null has to win over the arguments, or club 12 would return. That is why I branch on savedInstanceState itself and not on whether the restored filter is null. A first launch has no saved state and still reads the arguments.

The filter is already read with getSerializable, so storing it with putSerializable should need nothing new from its class. A test should recreate the fragment after a country pick, after a club pick, and after a return to the world ranking from an argument filter, checking filter and label each time. It still has to be checked that MultiplayerWelcomeActivity does not put a new RankingMultiFragment over the restored one.

@@ -73,11 +73,22 @@
         // Created before onCreateView passes it to the adapter, so the fragment and the adapter
         // share one list instance.
         this.rankings = new ArrayList<>();
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // Wins over the arguments even when null, since the user may have gone back to the
+            // world ranking.
+            this.filter = (RankingFilter) savedInstanceState.getSerializable("rankingFiltre");
+        } else if (getArguments() != null) {
             // Without arguments the filter stays null, and loadRanking then sends no club or
             // country.
             this.filter = (RankingFilter) getArguments().getSerializable("rankingFiltre");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label text is not stored here; filterLabel saves it with the view state.
+        outState.putSerializable("rankingFiltre", this.filter);
     }
 
     @Override
@@ -104,6 +115,9 @@
         // The label always starts on the first option, whatever filter the arguments supplied.
         String choice = this.filterOptions.get(0).label;
         this.filterLabel.setText(choice);
+        // When the view is recreated, its last text is restored over this one, so that the label
+        // keeps matching the filter.
+        this.filterLabel.setFreezesText(true);
         this.filterLabel.setOnClickListener(listener);
         title.setText(R.string.world_league);
         // Kind 0 makes the retry button rerun loadRanking with the current filter.
